The detection settings form writes what the user types for host, port, interval and timeout straight into the bound config, but the page has no way to learn that this happened. It cannot tell an untouched form from one with unsaved input, so it cannot enable a save button or warn before leaving. The page should be able to ask whether typed input is unsaved, be told when that answer changes, and declare the config saved. Binding a different config starts clean; binding the same one again keeps the answer. Filling the rows from a config must not count as an edit.

Each of the four editable rows has an inverse listener that reads the row's third value, takes the current config into a local, and calls the matching setter if that config is not null. After that the listener is done. The comment above the host listener says the page saves the config, so the page is the one that needs to know whether there is anything to save, and the form gives it no sign either way.

The cause is that the write-back is silent and destructive at once. When the port goes from "80" to "8080", setTcp_port replaces the stored text and the old text is gone from the config. A page that wants to detect the change has to copy every field when it binds the config and compare them all later, although the listener is holding both values at the very moment of the edit.

So I record the fact there. Each listener reads the field's present value before it writes, writes exactly as it does today, and then hands the old and new text to one shared check. The write itself stays unconditional; skipping it when the text is equal might look tidy, but it would change what the config's setter sees, and nothing here asks for that.

The comparison is needed because a listener that fires is not proof of typing. The rows are probably also filled through the same third value that the listeners watch, so binding a config most likely makes them fire with the config's own text. Marking the form as edited on every call would then turn it dirty the moment it opens. Comparing with the config's current value settles this without a flag that says a refill is in progress, which would be easy to leave in the wrong state.

Take a config whose port is "80". If the listener fires with "80", today setTcp_port("80") runs and nothing else; with the change the setter still runs, before and after are both "80", and the form stays clean. If the user then types so that the row holds "808", today the config silently becomes "808". With the change the config becomes "808" as well, the check sees "80" against "808", the state turns to edited and the page's listener is called once with true. A further step to "8080" is written too but causes no second call, because the state is already true.

Null needs care. A config field that was never set may be null, while an empty text box probably hands back an empty string. Compared strictly, null and "" differ, and a fresh config could look edited without a key being pressed. To the user both are an empty row, so I treat them as equal for this purpose only. The value passed to the setter is untouched, so what ends up in the config is the same as now.

I prefer a callback that fires when the state flips over one that fires on every edit. A save button needs precisely two events, becoming enabled and becoming disabled, and a boolean argument covers both. The page can also read the state directly, which matters when it registers late, since registering does not replay the current state. The order inside the listeners matters too: the check runs after the write, so a page that reacts by reading the config finds the new text already there.

The state has to return to clean at the right moments. The binding does not save anything itself, so it cannot know when a save succeeds, and the page has to say so. The other moment is a new config: input typed into the previous one says nothing about the one now bound. In setConfig I compare references before the field is overwritten and clear the state only when the object really is a different one.

Clearing on every setConfig call would be simpler, but it is wrong for a plausible use. A page that changes the config elsewhere, say after a selection, may pass the same object again just to refresh the rows, and typed input that is still unsaved would then be forgotten. With the reference check, config A edited and bound again remains edited, A replaced by B becomes clean, and A replaced by null becomes clean as well. An edit made with no config bound is still stored nowhere, and so it does not count either.

The reset comes last in setConfig, after the field, the dirty bit, the property notification and the rebind request. A page listener that is called from there therefore meets a binding that has already accepted its new config, and even a nested call to setConfig starts from a consistent state. The new state is an ordinary field, and I document it as main-thread only, which suits it because edits come from views.

One limit is deliberate: typing "8080" and then restoring "80" leaves the form marked as edited. Returning to clean would require a snapshot of all four fields, plus a decision on what the baseline is after a save. Reporting a change that was undone costs at most an unneeded save, and I note the behaviour on the query method. Existing users are unaffected: the binder mapper still constructs the binding with a component and a view, and with no listener registered nothing is called.

Tests should pin down that binding a filled config and running the pending bindings leaves the state clean, including a config with null fields. They should check that changing each of the four rows in turn both writes the field and reports true once, that marking as saved reports false and a later edit reports true again, and that rebinding the same object keeps the state while a different object or null clears it.

@@ -53,6 +53,21 @@
     public InverseBindingListener tcpPortListener;
     public InverseBindingListener intervalListener;
     public InverseBindingListener timeoutListener;
+
+    /**
+     * Lets the page follow whether the bound config holds typed input that is not saved yet, for
+     * example to enable its save button.
+     */
+    public interface ConfigEditedListener {
+        void onConfigEditedChanged(boolean edited);
+    }
+
+    /**
+     * True once a row has changed the bound config. Used on the main thread only.
+     */
+    private boolean mConfigEdited;
+    @Nullable
+    private ConfigEditedListener mConfigEditedListener;
     /**
      * Two-way binding: writes the typed host back into the config, which the page saves. An edit
      * made while no config is bound is not stored anywhere.
@@ -64,7 +79,9 @@
             // Read into a local so the null check and the write use the same config.
             OnlineDetectConfig config = mConfig;
             if (config != null) {
+                String previous = config.getDisplayHost();
                 config.setDisplayHost(value);
+                markEditedIfChanged(previous, value);
             }
         }
     };
@@ -77,7 +94,9 @@
             String value = tcpPortRow.getThirdValue();
             OnlineDetectConfig config = mConfig;
             if (config != null) {
+                String previous = config.getTcp_port();
                 config.setTcp_port(value);
+                markEditedIfChanged(previous, value);
             }
         }
     };
@@ -87,7 +106,9 @@
             String value = intervalRow.getThirdValue();
             OnlineDetectConfig config = mConfig;
             if (config != null) {
+                String previous = config.getInterval();
                 config.setInterval(value);
+                markEditedIfChanged(previous, value);
             }
         }
     };
@@ -97,7 +118,9 @@
             String value = timeoutRow.getThirdValue();
             OnlineDetectConfig config = mConfig;
             if (config != null) {
+                String previous = config.getTimeout();
                 config.setTimeout(value);
+                markEditedIfChanged(previous, value);
             }
         }
     };
@@ -182,8 +205,51 @@
         return false;
     }
 
+    /**
+     * Whether the user has changed a row since the config was bound or last marked as saved.
+     * Typing the old value back in does not undo this.
+     */
+    public boolean isConfigEdited() {
+        return mConfigEdited;
+    }
+
+    /**
+     * To be called by the page once it has saved the bound config.
+     */
+    public void markConfigSaved() {
+        setConfigEdited(false);
+    }
+
+    /**
+     * The listener hears only later changes; isConfigEdited gives the state at this moment.
+     */
+    public void setConfigEditedListener(@Nullable ConfigEditedListener listener) {
+        mConfigEditedListener = listener;
+    }
+
+    private void markEditedIfChanged(@Nullable String previous, @Nullable String value) {
+        // Filling a row from the config also ends up here, with equal values. Null and empty look
+        // the same in a row, so they count as equal too.
+        String before = previous == null ? "" : previous;
+        String after = value == null ? "" : value;
+        if (!before.equals(after)) {
+            setConfigEdited(true);
+        }
+    }
+
+    private void setConfigEdited(boolean edited) {
+        if (mConfigEdited == edited) {
+            return;
+        }
+        mConfigEdited = edited;
+        if (mConfigEditedListener != null) {
+            mConfigEditedListener.onConfigEditedChanged(edited);
+        }
+    }
+
     @Override
     public void setConfig(@Nullable OnlineDetectConfig config) {
+        boolean replaced = config != mConfig;
         // The field is stored before the bit is set, so the pass the bit triggers reads the new
         // config; notifyPropertyChanged then informs observers of this binding.
         this.mConfig = config;
@@ -192,6 +258,10 @@
         }
         notifyPropertyChanged(40);
         super.requestRebind();
+        // Binding the same config again only refreshes the rows, so its unsaved edits still count.
+        if (replaced) {
+            setConfigEdited(false);
+        }
     }
 
     @Override
